When a singer category or search runs over several pages, the same singer can appear twice in the grid. Repeated ids are dropped only within one response, so a singer the server returns again on the next page is appended a second time. Repeats inside a full page also cut paging short: after filtering, the page looks smaller than a full page, so loading more stops even though the server may have more. Each singer should appear once per listing, and the decision to keep paging should rest on what the server actually returned.

Today appendSingers calls removeDuplicates on the incoming list and then clears addedIds straight away. The set therefore holds ids only while one response is being filtered. Nothing remembers which singers the adapter already shows from earlier pages. Paged endpoints often overlap at page boundaries, for example when the ranking shifts between requests. When that happens, the overlapping singer is added again through adapter.addData.

The second problem comes from ordering. The check "singers.size() < 20" runs after removeDuplicates has shrunk the list in place. Suppose a full page of 20 contains ids 5, 7, 5 among its items. Only 19 survive the filter, so loadMoreEnd is called and the user can never reach the next page. A repeat in the data should not be read as the end of the listing.

The fix for repeats across pages is to keep addedIds alive for the whole listing and forget it only when a new listing starts. The natural marker is pageInfo.isFirstPage(), which appendSingers already uses to choose between setNewData and addData. When the response being appended is a first page, I clear addedIds before filtering. On later pages I leave the set as it is, so removeDuplicates drops anything already shown. It also drops repeats within the new response, because kept ids are added to the same set as it iterates.

I could clear the set in loadData and setData, where pageInfo.reset() is called, instead of at first-page time. That misses the retry path, though. onSingerListFailed on page 1 calls loadPage again without any reset, and a restarted fragment view could also reach page 1 by other routes. Tying the clear to the same first-page condition that replaces the adapter data keeps the ids and the visible items in step. Whenever the adapter is wiped with setNewData, the remembered ids are wiped too, and only then.

For the paging decision, I record the size of the list as it arrived, before filtering, and compare that with the page size. The server's count is what says whether another page exists. The filtered count is only what we choose to display. I also give the 20 a name as a constant, since it is now compared against a different variable and a named page size reads more clearly than a bare number next to two list sizes. The value itself stays 20, so end-of-list detection for pages without repeats behaves exactly as before.

Two examples show the difference. Page 1 returns 20 singers with ids 1 to 20, and page 2 returns 20 singers with ids 20 to 39. Today page 2 adds all 20, so id 20 shows twice, and 20 is not below 20, so loadMoreComplete is called. With the change, id 20 is dropped and 19 items are appended. The received count is still 20, so loadMoreComplete is called as before. In the second example, a page of 20 contains one internal repeat. Today 19 items remain and loadMoreEnd stops paging. With the change, 19 items are shown but the received count of 20 keeps paging open.

One edge case is a later page made up entirely of singers already shown. addData then receives an empty list and loadMoreComplete is called because the received count was full. The load-more footer probably stays in view and triggers the next request, which is the right outcome: the listing is not over, it simply had nothing new on that page. A short page of repeats still ends paging, because its received count is below the page size.

Another edge case is setData while a previous listing is still in view. setData resets pageInfo, so the next response is treated as a first page. That clears addedIds and replaces the adapter data, and the new category is never filtered against the old one's singers. The list is still changed in place, as before, so callers of appendSingers see the same mutation they always did.

The comments on addedIds and removeDuplicates describe the per-response behaviour and would become false. They need rewording to say that the set covers the current listing and is cleared when a first page is appended. The old inline note in appendSingers about emptying the set after each filter also goes.

A test should pin down three things. First, ids 1 to 20 on page 1 followed by ids 20 to 39 on page 2 should leave 39 distinct items in the adapter, with load-more still complete. Second, a full page with one internal repeat should not call loadMoreEnd. Third, after setData or a page-1 retry, a singer seen in the previous listing should appear again on the new first page.

@@ -73,8 +73,14 @@
     public FeedbackPresenter feedbackPresenter;
 
     /**
-     * Singer ids seen while filtering one response; appendSingers empties it after each filter
-     * pass.
+     * Number of singers the server returns for a full page. A response with fewer items ends
+     * load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Singer ids already shown in the current listing. appendSingers empties it when a first page
+     * is appended, so later pages only add singers that are not in the adapter yet.
      */
     public final ArraySet<Integer> addedIds = new ArraySet<>();
 
@@ -196,10 +202,16 @@
     }
 
     public final void appendSingers(List<SingerEntity> singers, boolean canLoadMore) {
-        // Duplicates are removed only within this response, because addedIds is emptied right
-        // after. The list passed in is changed in place.
+        // A first page starts a new listing, so ids remembered from an earlier listing are
+        // forgotten before filtering. Later pages keep them, so a singer repeated on a following
+        // page is not shown twice. The list passed in is changed in place.
+        if (pageInfo.isFirstPage()) {
+            addedIds.clear();
+        }
+        // The count as received decides whether more pages exist; repeats removed below must not
+        // make a full page look like the last one.
+        int receivedCount = singers.size();
         removeDuplicates(singers);
-        addedIds.clear(); // 清空已添加ID集合，避免影响后续请求
 
         // Both callers pass true, so load-more is turned back on after each successful page.
         adapter.getLoadMoreModule().setEnableLoadMore(canLoadMore);
@@ -211,7 +223,7 @@
         }
 
         // 根据返回数量决定是否继续加载
-        if (singers.size() < 20) {
+        if (receivedCount < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -320,8 +332,9 @@
     }
 
     /**
-     * Keeps the first item for each singer id and removes later ones through the iterator,
-     * recording kept ids in addedIds. For example, ids 5, 7, 5 become 5, 7.
+     * Removes through the iterator every item whose singer id is already in addedIds, whether it
+     * came earlier in this response or on an earlier page of the same listing, and records kept
+     * ids in addedIds. For example, with 5 and 7 shown on page 1, a page 2 of 7, 9, 9 becomes 9.
      */
     public final void removeDuplicates(List<SingerEntity> items) {
         Iterator<SingerEntity> iterator = items.iterator();
